While the client starts, the user sees nothing on screen until the finished main window appears. Only the console says the program is alive, so a slow start looks like a failed one and invites a second launch. Please show a small progress window from the loading of the configuration until the main window is up. It should name the step in hand, in Chinese or English according to the configured UI language once that is known. It must not take keyboard focus, block startup if it cannot be shown, or linger behind the plugin error dialog. Startup order and exit statuses stay as they are.

Startup in main is a straight sequence: printHead, initLog, the configuration, OptUI.setUI and initUI, the frame, initFtgraph, initGlobalContext, initJTC, and at the very end mainFrame.setVisible(true). The only signs of life before that last call are the JDK version line from javaCheck and the output of printHead and printTail, which by their names write a head and a tail message, and someone who starts the client from a desktop icon probably never sees a console. So the whole loading time is silent, and a slow start cannot be told from a dead one.

What I want is a small window that opens as soon as logging is ready, names the stage that is running, and goes away once the main frame is visible. It has to be a bystander: it reports on startup and decides nothing about it. No existing step moves, and every exit that main or initFtgraph takes today still happens in the same place with the same status.

The JDK offers java.awt.SplashScreen, but that needs an image named in the launcher options or the jar manifest, so it cannot be delivered from this class alone, and writing changing text on it means drawing by hand. A plain JWindow with a label and a progress bar needs no new resource, and the class already relies on Swing throughout.

Threading is what makes this work without rearranging main. The loading normally runs on the thread that called main, so the event dispatch thread is free to paint while the configuration and plugins are read. I therefore keep the window entirely on the event thread: it is built there, updated there and disposed there, and the static field that holds it is touched nowhere else. The startup thread only posts requests.

Opening is the one request I wait for. If I merely queued it, the window could still be under construction when OptUI.setUI and initUI change the UI defaults, and it might end up half in one look and half in another. With invokeAndWait it is complete before the configuration step begins. invokeAndWait throws an Error when called from the event thread itself, so in that case the opener runs directly; a caller that starts main from there gets no useful repainting, but startup still goes through.

A progress display must never be the reason the client fails to start. If building the window throws, the opener's exception reaches openStartupWindow, which prints it and carries on, and startupWindow stays null. Later updates and the close check for null and do nothing. Without that local catch, the exception would land in main's outer handler, which ends the process with status -1.

The stages are an enum in the order main reaches them: CONFIG, LOOK_AND_FEEL, MAIN_FRAME, PLUGIN and INIT_FRAME. The bar runs from 0 to the number of constants, and each stage sets it to its ordinal, which is the number of stages already finished. A later maintainer who adds a constant gets the right maximum without touching a second number. The bar counts stages rather than time, so it will not move evenly, and I accept that.

The text follows the configured language, but that setting is only known after the configuration has loaded. The first stage is therefore always in English, and each later one asks OptGUIConfig.getUILanguage() on the startup thread. I write the comparison as "Chinese".equals(...) so that a missing language gives English text here instead of an exception in a purely cosmetic call.

Take the moment initFtgraph is about to run with the language set to Chinese. Under the present lines the screen is empty. Under the new ones the label reads 正在加载插件配置 ... and the bar stands at 3 out of 5. With English the label is "Loading plugin configuration ..." at the same 3. With an unexpected value such as French, the label is also the English one.

The failure path in initFtgraph needs care because it shows a message dialog before it exits. A progress window still claiming that plugins are loading would be misleading next to an error, so closeStartupWindow is called just before the dialog. The message, the log entry and the exit with 0 stay as they are. Tests also call initFtgraph directly, without going through main; no window exists then, and the close is a harmless no-op. The other ways out of main need nothing, since ending the process takes the window with it.

Focus is the other thing that could be disturbed, because the user should be able to type as soon as the main frame appears. I make the progress window non-focusable with setFocusableWindowState(false), so neither opening nor disposing it competes with the frame. It is closed after mainFrame.setVisible(true) and not before, which avoids a moment with nothing on screen. For an instant the two may overlap, which is the better of the two flaws.

The window is built before initUI has put its fonts and colours in place, so it cannot inherit them. I set the Dialog 12 font and the colours explicitly in its constructor. The opening point also matters relative to the runtime check: it comes after initLog, so the comment that an unsuitable runtime exits before any logging or window setup remains true. The class header describes the startup sequence, so it gains a sentence about the new window.

One thing I leave alone is that the main frame is still built on the startup thread. Moving that work to the event thread would be tidier Swing, but it would also stop the progress window from repainting during the very steps it describes, and I would first have to check what initJTC does about threads. The event thread does now become active earlier than before, with a window of its own to paint; the two share no components, so I expect no interference, though it deserves a manual start on each supported platform.

A test should pin the end state first. An existing test calls Main.main(new String[0]); after it returns and the event queue has been drained, for instance with an empty invokeAndWait, the main frame should be showing and no JWindow should still be displayed. The drain matters because closing is queued. A second case should call initFtgraph and initGlobalContext without main and confirm that no progress window appears. By hand, I would start once in each language and once with a broken plugin file, to see that the dialog stands alone and the process still ends with 0.

@@ -5,7 +5,9 @@
  * finally sizes, decorates, centres and shows the main frame. The order matters because later
  * steps read the configuration and the logger set up earlier. Failed configuration or plugin
  * loading ends the process with status 0, a too-old runtime with 10, and any other exception in
- * main with -1. Path helpers rooted at the working directory locate image resources.
+ * main with -1. From the configuration step until the main frame is shown, a small progress window
+ * names the step in hand; startup goes on without it if it cannot be opened. Path helpers rooted
+ * at the working directory locate image resources.
  */
 package rallevik.ems.gui;
 
@@ -21,7 +23,12 @@
 import java.awt.Window;
 import java.io.IOException;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.JWindow;
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
 import javax.swing.SwingUtilities;
@@ -56,6 +63,7 @@
             }
 
         } catch (Exception ex) {
+            closeStartupWindow();
             OptionPaneHelper.showMessageDialog(null, "GuiPlugin_Cn.xml,格式有误,请检查配置文件 ");
             Debugger.getLogger().logExcept("[AMLogin.doLogin] : initFtgraph failed", ex);
             System.exit(0);
@@ -194,6 +202,120 @@
         });
     }
 
+    /**
+     * The startup stages named in the progress window, in the order main reaches them.
+     */
+    private enum StartupStep {
+        CONFIG("Loading configuration ...", "正在加载配置 ..."),
+        LOOK_AND_FEEL("Applying look and feel ...", "正在设置界面风格 ..."),
+        MAIN_FRAME("Creating main window ...", "正在创建主窗口 ..."),
+        PLUGIN("Loading plugin configuration ...", "正在加载插件配置 ..."),
+        INIT_FRAME("Initializing main window ...", "正在初始化主窗口 ...");
+
+        private final String english;
+        private final String chinese;
+
+        StartupStep(String english, String chinese) {
+            this.english = english;
+            this.chinese = chinese;
+        }
+
+        String getText(boolean useChinese) {
+            return useChinese ? chinese : english;
+        }
+    }
+
+    /**
+     * Undecorated window that tells the user which startup stage is running. It is created and used
+     * on the event dispatch thread only.
+     */
+    private static class StartupWindow extends JWindow {
+        private final JLabel stepLabel = new JLabel();
+        private final JProgressBar progressBar = new JProgressBar(0, StartupStep.values().length);
+
+        StartupWindow() {
+            // Font and colours are set here because the defaults from initUI are not in place yet
+            // when this window is built.
+            stepLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+            stepLabel.setForeground(java.awt.Color.black);
+
+            JPanel content = new JPanel(new java.awt.BorderLayout(0, 8));
+            content.setBackground(new java.awt.Color(236, 233, 216));
+            content.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(new java.awt.Color(0x6B7B94)),
+                BorderFactory.createEmptyBorder(16, 20, 16, 20)));
+            content.add(stepLabel, java.awt.BorderLayout.NORTH);
+            content.add(progressBar, java.awt.BorderLayout.SOUTH);
+            content.setPreferredSize(new java.awt.Dimension(360, 80));
+
+            setContentPane(content);
+            // The main frame, not this window, is to get the keyboard focus.
+            setFocusableWindowState(false);
+            pack();
+            setLocationRelativeTo(null);
+        }
+
+        void showStep(StartupStep step, boolean useChinese) {
+            stepLabel.setText(step.getText(useChinese));
+            // The ordinal is the number of stages already finished.
+            progressBar.setValue(step.ordinal());
+        }
+    }
+
+    /**
+     * Touched on the event dispatch thread only; null while no progress window is open.
+     */
+    private static StartupWindow startupWindow = null;
+
+    private static void openStartupWindow() {
+        Runnable opener = new Runnable() {
+            public void run() {
+                StartupWindow window = new StartupWindow();
+                // The UI language is unknown until the configuration has been loaded.
+                window.showStep(StartupStep.CONFIG, false);
+                window.setVisible(true);
+                startupWindow = window;
+            }
+        };
+
+        // Waits until the window is complete, so that it is not built while the look and feel
+        // changes. A failure is printed and startup continues without the window.
+        try {
+            if (SwingUtilities.isEventDispatchThread()) {
+                opener.run();
+            } else {
+                SwingUtilities.invokeAndWait(opener);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the UI language, so it may be called only after the configuration has been loaded.
+     */
+    private static void showStartupStep(final StartupStep step) {
+        final boolean useChinese = "Chinese".equals(OptGUIConfig.getUILanguage());
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (startupWindow != null) {
+                    startupWindow.showStep(step, useChinese);
+                }
+            }
+        });
+    }
+
+    private static void closeStartupWindow() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (startupWindow != null) {
+                    startupWindow.dispose();
+                    startupWindow = null;
+                }
+            }
+        });
+    }
+
     public static void javaCheck(String args) {
         // A null or one-character minimum turns the check off.
         if ((args == null) || (args.length() <= 1)) {
@@ -223,6 +345,7 @@
             printHead();
 			// Logging is configured before the later steps, which log through Debugger.
 			initLog();
+            openStartupWindow();
 
             // The configuration must load before plugin loading and the icon path, because both
             // read OptGUIConfig.
@@ -232,8 +355,10 @@
                 System.exit(0);
             }
 
+            showStartupStep(StartupStep.LOOK_AND_FEEL);
             OptUI.setUI();
             initUI();
+            showStartupStep(StartupStep.MAIN_FRAME);
 
             try {
                 // Re-applies UI delegates across the frame from getFrame so it picks up the look
@@ -248,8 +373,10 @@
 
             // Plugin configuration and the global topology model are set up before initJTC runs on
             // the frame.
+            showStartupStep(StartupStep.PLUGIN);
             initFtgraph();
             initGlobalContext();
+            showStartupStep(StartupStep.INIT_FRAME);
             mainFrame.initJTC();
 			printTail();
             // pack sets the frame size that the centring below reads, so it must come before
@@ -274,6 +401,8 @@
         	mainFrame.setLocation(d.width / 2 - mainFrame.getWidth() / 2, d.height / 2 - mainFrame.getHeight() / 2);
         	
             mainFrame.setVisible(true);
+            // Closed only now, so that there is no moment without any window on the screen.
+            closeStartupWindow();
             
         } catch (Exception exp) {
             // Any exception during startup is printed, logged and ends the process with status -1.
